The order detail list cannot take more item lines or a changed order without breaking. Each time list data is added with previous data kept, the summary, address, customer note and total rows are added again, so a second batch of items shows a second header block and a second total in the middle of the screen. Storing a new order after the rows exist does nothing to what is shown. Appended items should land among the existing item rows with one summary, address, note and total. Storing a fresh order should redraw the screen.

Today addListData builds a complete screen on every call. It creates a summary row and an address row from the stored order, adds a note row when Utils.isStringValid accepts order.customerNote, adds one item row per element of vos and then a total row. It hands that list to addGBListIndicators along with the caller's keepPreviousData flag. The order-level rows come from the order and not from vos, but they are rebuilt on every call. With keepPreviousData set to true, the base adapter keeps the earlier rows and appends a fresh summary, address, note and total after them. Nothing in the method tells a first batch from a later one, so appending duplicates the header and footer.

Here is an example. An order has the note "Leave at door" and two items. The caller runs setOrder and then addListData(items, true), and gets six rows: summary, address, note, item, item, total. A later addListData with one more item and true again leaves eleven rows under the present lines, with a second summary, address, note and total around the third item. With the new lines the result is seven rows: summary, address, note, the three items in arrival order, and a single total. If setOrder is then called with an updated order whose note Utils.isStringValid rejects, the present code leaves all rows untouched. The new code rebuilds them to six rows without a note row, and the summary, address and total read from the new order.

The adapter needs to remember which variant lines it is showing, so I keep a private list of them. addListData clears that list when keepPreviousData is false, appends vos in every case, and then rebuilds the whole screen from the order and the full list. The rebuild always passes false to addGBListIndicators, because the new row list already holds everything that should be visible. I move the row building into a private rebuildRows method so that setOrder can reuse it. setOrder still stores the order, and it rebuilds only if rows have been built before. I track that with a boolean set in addListData. This keeps the existing contract that the order goes in before any data. setOrder on a fresh adapter still only stores the reference, which is what the order detail fragment relies on when it calls setOrder and then addListData(mOrder.getItems(), true).

I considered only adding the item rows on later calls, and adding the order rows only on the first one. That fails because the total row has to stay last. Appending items after it would put them below the total. Inserting before it needs a positional API on the base adapter, and I would rather not assume one exists. Rebuilding from the accumulated list uses only addGBListIndicators, which the file already calls. It costs one full rebuild per call, which is small for a single order's lines.

The first call from the fragment keeps its result. The adapter is new, the variant list starts empty, and the call with true yields the same six-row layout as before. The only difference is that the base adapter gets false instead of true. On an empty adapter that is probably equivalent, but it is worth checking that GBBaseRecyclerAdapter does not treat the first non-keeping call in some special way, such as resetting scroll state. Indicators added to this adapter by some other route would now be dropped on a rebuild. As far as I can tell nothing does that, since the rows all come from addListData.

Some edge cases stay as they are. A null order still fails on order.customerNote, now inside rebuildRows, so the header comment's warning about calling setOrder first still holds. A null vos now fails with an exception at the addAll call instead of inside the loop, which is the same kind of failure. Passing the same list twice with true still duplicates its item rows. That is the caller asking for it, but the header and total are no longer duplicated. Because the adapter copies vos, later changes to the caller's list do not show until it is passed again. I update the header comment to describe the append and rebuild behaviour.

A test should check that two keeping calls give exactly one summary, address and total, with the total last and all items in order. It should check that a non-keeping call drops the earlier items. It should check that setOrder after data is present adds or removes the note row to match the new note. It should also check that setOrder before any data adds no rows.

@@ -2,8 +2,10 @@
  * Builds the rows of one order's detail screen as a single-column linear list. The caller stores
  * the order with setOrder, and addListData then turns it and the given variant lines into
  * indicators in a fixed order: summary, address, an optional customer note, one row per item, and
- * the total. The order is read without a null check, so setOrder must be called before any list
- * data is added.
+ * the total. Variant lines passed with keepPreviousData are appended to the ones already shown and
+ * the whole list is rebuilt, so the summary, address, note and total rows appear only once; calling
+ * setOrder again after rows exist rebuilds them from the new order. The order is read without a
+ * null check, so setOrder must be called before any list data is added.
  */
 package com.obvizo.v2.commerce.core.users.profile.adapters;
 
@@ -31,6 +33,15 @@
      */
     private GBOrder order ;
 
+    /**
+     * Variant lines currently shown as item rows, accumulated across addListData calls that keep
+     * previous data.
+     */
+    private final List<GBVariantOrder> variants = new ArrayList<>();
+
+    /** Whether addListData has built the rows at least once, so setOrder knows to rebuild them. */
+    private boolean rowsBuilt;
+
     public ProfileCustomerOrdersDetailsListAdapter(Context context, String sectionId) {
         super(context, sectionId);
     }
@@ -47,6 +58,19 @@
 
     @Override
     public void addListData(List<GBVariantOrder> vos, boolean keepPreviousData) {
+        if (!keepPreviousData) {
+            variants.clear();
+        }
+        variants.addAll(vos);
+        rowsBuilt = true;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row with a fresh set built from the current order and all accumulated variant
+     * lines, so the order-level rows are never duplicated when items are appended.
+     */
+    private void rebuildRows() {
         List<GBRecyclerViewIndicator> watchesList = new ArrayList<>();
 
         watchesList.add(new OrderDetailsSummaryIndicator(order));
@@ -58,16 +82,19 @@
             watchesList.add(new OrderDetailsCustomerNoteIndicator(order));
         }
 
-        for (GBVariantOrder vo : vos) {
+        for (GBVariantOrder vo : variants) {
             watchesList.add(new OrderDetailsItemIndicator(vo));
         }
 
         watchesList.add(new OrderDetailsTotalIndicator(order));
 
-        addGBListIndicators(watchesList, keepPreviousData);
+        addGBListIndicators(watchesList, false);
     }
 
     public void setOrder(GBOrder order) {
         this.order = order;
+        if (rowsBuilt) {
+            rebuildRows();
+        }
     }
 }
